The Holiday Table script always runs all three of its scenarios (31.1 view page, 31.2 audit report, 31.3 help link) once the FI user is logged in. Rechecking just one of them, for example the help popup after a help text change, still runs the others and adds their manual screen captures to the review. I want an optional entry in the EB properties file that lists the test case IDs to run. When the entry is absent or blank, all three run exactly as today. Unknown IDs should be reported rather than silently ignored, and skipped scenarios should be logged.

Today `testHolidayTable` reads two flags from the EB properties file, `EBSetup.TERMINATE_KEY` and `EBSetup.SETUPUSERS_KEY`. If termination is off and user setup is on, it loads the system URL, logs in with the FI password and calls `verifyViewHolidayTable`, `verifyAuditReport` and `verifyHelpLink` in a fixed order. The only choice is between everything and nothing. Each scenario ends in a screen capture that someone has to check by hand, so a rerun meant to look at one page makes the reviewer wade through captures nobody asked for.

The scenarios are already independent of one another at the navigation level, which is what makes selection safe. `verifyViewHolidayTable` opens the View Holiday Table page itself. `verifyAuditReport` opens the audit criteria page itself. `verifyHelpLink` opens the View Holiday Table page again before clicking Help, and it resets the window selection in its own finally block. None of them relies on the page the previous one left behind. So I can gate each call without reordering anything or adding navigation.

One dependency is not about navigation. The audit scenario filters on the event "Holiday Table loaded", and that event is probably written when the holiday table is viewed. If 31.2 runs alone on a fresh system it may show no fresh row. The check is a manual screen capture with no count assertion, though, so the run still completes and the reviewer sees whatever the report holds. I will leave that as the tester's choice rather than quietly pulling in 31.1.

The selection comes from the same properties file the script already uses, through `Log.getPropertyFromFile(key, EBSetup.gsEBPropFile)`. That is the mechanism for the two run flags and for `FIUSER_ID`, so testers already know where to put such settings. I name the key `HOLIDAYTABLE_SCENARIOS` and keep it in a constant next to the test data constants. The value is a comma-separated list of the IDs the script already prints, 31.1, 31.2 and 31.3. Using those IDs avoids a second naming scheme.

I considered a JUnit-level mechanism instead, such as splitting the scenarios into separate `@Test` methods. That would change how the class runs inside `FI_ExecutionSuite`. Each test would log in and out separately, and `setUp` and `tearDown` would run three times with `Log.initialize` and `Log.terminate` each time, producing three logs instead of one. That is a much larger behavioural change than the task asks for. A property keeps one login, one log and one logout.

The IDs currently appear only as text inside the `Log.startTestCase` strings. I pull them into constants `sTC_VIEW_HOLIDAY_TABLE`, `sTC_AUDIT_REPORT` and `sTC_HELP_LINK` and build those strings from them, so the logged ID and the selectable ID cannot drift apart. The resulting text is character for character what is logged today, for example "Test Case ID: 31.2 Description: Verify the Audit Report Contents for Holiday Table event and service". An array `saALL_TEST_CASES` holds the three, so the default case and the validation share one list.

Parsing happens in a new `loadSelectedTestCases`, called inside the existing `if(!bTerminateTest && bUsersSetup)` branch just before the browser loads the URL. It must come after `EBSetup.loadEBProperties()` in `setUp`, which it does. It also belongs in the branch that actually runs scenarios, so a terminated run does not log anything about selection. The method first clears the static set. The fields here are static and a suite could construct the class more than once, so a stale selection from an earlier instance must not leak in.

Several edge cases decide the parsing. If the property is missing, I do not know for certain whether `getPropertyFromFile` returns null or an empty string, so I treat both, and any all-whitespace value, as "run everything". Each comma-separated entry is trimmed, so "31.1, 31.3" works. Empty entries from a trailing or doubled comma are skipped silently. An entry that is not one of the three known IDs is logged through `Log.logScriptInfo` as ignored. I do not raise it through `Log.errorHandler`, because a typo in a run filter should not mark the application under test as failing. If every entry turns out to be unknown, the set ends up empty and I log that no scenario will be executed.

When nothing is selected, the script still logs in. The finally block of `testHolidayTable` unconditionally waits for `AdministrationUI.lnkExit()` and calls `logoutFromSystemSide()`. If I skipped the login, that wait would run against a page without the exit link and the teardown path would fail. Keeping the login also means an empty selection still proves that the FI user can sign in, which is a reasonable minimum.

The gate itself is `isTestCaseSelected(String)`. It returns true when the set contains the ID. Otherwise it logs "Skipping Test Case ID: 31.2 as it is not listed in HOLIDAYTABLE_SCENARIOS" and returns false. That line goes where the `startTestCase` banner would otherwise appear, so a reviewer reading the log can see that a scenario was skipped on purpose rather than lost. A separate `isKnownTestCase` walks `saALL_TEST_CASES` for validation. I keep it separate so the selected-set check stays a plain lookup.

Here is what example inputs give. With no `HOLIDAYTABLE_SCENARIOS` line, today's code runs 31.1, 31.2 and 31.3, and the new code fills the set with all three and runs the same three in the same order, with no extra log lines. With "31.1, 31.3", today's code still runs all three. The new code runs the view page and the help link, logs one skip line for 31.2, logs in once and logs out once. With "31.4", the new code logs that 31.4 is ignored and that no known ID was found, then logs in and logs out without starting any test case.

Callers are unaffected. `FI_ExecutionSuite` only lists the class, and its single `@Test` method keeps its name and signature. `FI_HolidayTableTest` calls `new FI_HolidayTable().verifyAuditReport()` directly. That method is not gated and does not consult the set, so it behaves exactly as before. The gating lives only in `testHolidayTable`. The new helpers are private static, and the new constants are package-level finals like the existing test data constants, so nothing public is renamed. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Tests should pin down the parsing rather than the browser work. With the property absent or blank, all three IDs are selected. "31.1, 31.3" selects exactly those two. " 31.2 ," selects only 31.2. An unknown ID is dropped, and an all-unknown value gives an empty set. A second call after a different value does not retain the earlier IDs. Through the full test, an absent property must still log the three `startTestCase` banners with their unchanged texts, which is the guarantee that existing runs see no difference.

I also want the comment above the new constant to state the format and the default. The property file is edited by hand, and the code is the only place that documents the key. The class header comment still describes the three verifications accurately, since they all remain and run by default, so it needs no change.

@@ -11,6 +11,9 @@
 import eb.applibs.e2e.cs.common.AdministrationUI;
 import eb.applibs.e2e.cs.common.Audit_Criteria_ViewAuditReport;
 import eb.applibs.e2e.cs.fi.HolidayTable_View_ViewHolidayTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,16 @@
 	//Test Data for FI user
 	static final String sTESTDATA_FILENAME	= "EB_E2E_CS_EB_Testdata";
 	static final String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
+	
+	//Optional EB property listing the test case IDs to run, comma separated (e.g. "31.1,31.3").
+	//When it is absent or blank every test case of this script is executed.
+	static final String sSCENARIOS_KEY = "HOLIDAYTABLE_SCENARIOS";
+	static final String sTC_VIEW_HOLIDAY_TABLE = "31.1";
+	static final String sTC_AUDIT_REPORT = "31.2";
+	static final String sTC_HELP_LINK = "31.3";
+	static final String[] saALL_TEST_CASES = {sTC_VIEW_HOLIDAY_TABLE, sTC_AUDIT_REPORT, sTC_HELP_LINK};
+	
+	private static Set<String> setSelectedTestCases = new HashSet<String>();
 	
 	//Login variables
 	private static String sFunction = "CSFI";
@@ -71,11 +84,19 @@
 		// Boolean.valueOf gives false for a missing or non-"true" property, so the scenarios run
 		// only when termination is explicitly off and user setup is explicitly on.
 		if(!bTerminateTest && bUsersSetup){
+			//Reading which test cases should run from the EB properties file
+			loadSelectedTestCases();
 			Browser.loadURL(EBSetup.stSystemURL);
 			SystemLogin.login(sFIUserPswd);
-			verifyViewHolidayTable();
-			verifyAuditReport();
-			verifyHelpLink();
+			if(isTestCaseSelected(sTC_VIEW_HOLIDAY_TABLE)){
+				verifyViewHolidayTable();
+			}
+			if(isTestCaseSelected(sTC_AUDIT_REPORT)){
+				verifyAuditReport();
+			}
+			if(isTestCaseSelected(sTC_HELP_LINK)){
+				verifyHelpLink();
+			}
 		}
 		else{
 			Log.errorHandler("Error occurred during creation of FI User , hence stoping the suite execution");
@@ -93,7 +114,7 @@
 	
 	public void verifyViewHolidayTable(){
 		final  String sScenarioName = "Verify contents of ViewHolidayTable Page";
-		Log.startTestCase("Test Case ID: 31.1 Description: "+sScenarioName);
+		Log.startTestCase("Test Case ID: "+sTC_VIEW_HOLIDAY_TABLE+" Description: "+sScenarioName);
 		try{
 			
 			//Click on 'ViewHolidayTable'
@@ -114,7 +135,7 @@
 
 	public void verifyAuditReport(){
 		final String sScenarioName = "Verify the Audit Report Contents for Holiday Table event and service";
-		Log.startTestCase("Test Case ID: 31.2 Description: "+sScenarioName);
+		Log.startTestCase("Test Case ID: "+sTC_AUDIT_REPORT+" Description: "+sScenarioName);
 		try{
 			
 			//Open the Audit Report criteria page
@@ -141,7 +162,7 @@
 	}
 	public void verifyHelpLink() {
 		final String sScenarioName = "Verify Help Link works on the ViewHolidayTable Page";
-		Log.startTestCase("Test Case ID: 31.3 Description: "+sScenarioName);
+		Log.startTestCase("Test Case ID: "+sTC_HELP_LINK+" Description: "+sScenarioName);
 		try{
 			
 			//Open "ViewHolidayTable" Page 
@@ -173,6 +194,58 @@
 	
 		
 	/**
+	 * Reads the optional HOLIDAYTABLE_SCENARIOS property and keeps the known test case IDs it names.
+	 * When the property is absent or blank every test case is selected.
+	 */
+	private static void loadSelectedTestCases() throws Exception {
+		setSelectedTestCases.clear();
+		String sScenarios = Log.getPropertyFromFile(sSCENARIOS_KEY, EBSetup.gsEBPropFile);
+		if(sScenarios == null || sScenarios.trim().length() == 0){
+			for(String sTestCase : saALL_TEST_CASES){
+				setSelectedTestCases.add(sTestCase);
+			}
+			return;
+		}
+		for(String sEntry : sScenarios.split(",")){
+			String sTestCase = sEntry.trim();
+			if(sTestCase.length() == 0){
+				continue;
+			}
+			if(isKnownTestCase(sTestCase)){
+				setSelectedTestCases.add(sTestCase);
+			}else{
+				Log.logScriptInfo("Ignoring unknown Holiday Table test case ID '"+sTestCase+"' in "+sSCENARIOS_KEY);
+			}
+		}
+		if(setSelectedTestCases.isEmpty()){
+			Log.logScriptInfo("No known Holiday Table test case ID in "+sSCENARIOS_KEY+", hence no scenario is executed");
+		}
+	}
+	
+	/**
+	 * Returns whether the given test case ID is one of the test cases of this script.
+	 */
+	private static boolean isKnownTestCase(String sTestCase){
+		for(String sKnown : saALL_TEST_CASES){
+			if(sKnown.equals(sTestCase)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the given test case ID was selected to run, logging the skip otherwise.
+	 */
+	private static boolean isTestCaseSelected(String sTestCase){
+		if(setSelectedTestCases.contains(sTestCase)){
+			return true;
+		}
+		Log.logScriptInfo("Skipping Test Case ID: "+sTestCase+" as it is not listed in "+sSCENARIOS_KEY);
+		return false;
+	}
+	
+	/**
 	 * Shuts down EBSetup before Log, after the session was closed in the test's finally block.
 	 */
 	@After
